When the ranking fails to load, the widget hides all of its views, including the header. The user sees an empty area and cannot tell a failed load from a screen that never had a ranking. A screen that hosts the widget should be able to supply a short text of its own, which the widget shows in the header position while the load has failed. The normal header title must come back as soon as the widget is loading again or has a ranking. Screens that supply no text must keep today's blank widget.

The widget reacts to three flags on RankingViewState, and the error flag is the one that tells the user nothing. showError calls hideView on the ranking_loading progress bar, the best_players_text header, the ranking link, the ranking_arrow image and the ranking_list. Its own KDoc admits that a failed load leaves the widget blank and shows no message. The cause is simply that the widget has nothing to say in that state: no text reaches it, so hiding everything is the only thing showError can do.

The text should come from the caller, because the widget should not decide the wording. I see no error string among the resources used in these methods, and a new entry would mean changing resource files as well. A CharSequence is enough, since the header is a TextView and accepts one directly. The hosting screen can resolve it from its own string resources, with its own tone and translation.

For the place to show it I pick best_players_text. It is a TextView that already stands in the widget, and showLoading and showSuccess both make it visible. A dedicated message view would be cleaner in theory, but it needs a layout change, and every layout that carries these ids would have to follow. The ranking link is a worse candidate, because a tap on it opens the full ranking, and an error message should not behave as a link.

The text could enter through the constructor or through startListening. QuestHomeFragment constructs a RankingWidget, and a new last constructor parameter, even with a default, could get in the way of a call that passes its last argument as a trailing lambda. An optional second parameter on startListening avoids that question altogether. It also matches how the file already works, because startListening creates listAdapter and passes it down to renderViewState. The error text can travel the same way and needs no property of its own.

The default is null, and null means exactly what happens today. A call such as startListening(owner) still compiles, and in the error state the header is still hidden together with the other four views. I keep the null check inside showError, next to the other visibility calls, so both outcomes can be read in one place. An empty string is not treated as null: it would give a visible but empty header, so a caller that wants the blank widget should leave the argument out.

Borrowing the header has one consequence that needs care. At present neither showLoading nor showSuccess sets the header's text; they only call showView and rely on the title already being there. If showError overwrites the text and nothing restores it, a later success would show the rows under the error message. The original title therefore has to be saved before it is replaced, and put back whenever the header is shown as a header again.

I save the title at the moment of replacement, in a nullable headerTitle property, and only if nothing is saved yet. That condition matters when two error states arrive in a row. Without it, the second error would read the header's current text, which is already the error message, and store that as the title. Reading the title once in startListening would be another option, but a second call to startListening made during an error would then capture the message in the same way.

Restoring belongs to one small helper that showLoading and showSuccess both use in place of their direct showView call on best_players_text. It writes the saved title back if there is one, clears the property and then shows the header. If no error text has been shown, headerTitle is null, so the helper leaves the text alone and only makes the view visible, which is what both methods do now. Clearing the property also means that a title changed from outside between two failures is picked up afresh.

Take a header whose title is "Best players" and the states loading, error, success. Under the present lines the header is visible, then hidden, then visible again, and its text is "Best players" throughout. With the error text "Ranking unavailable", the new lines show "Best players" while loading, then "Ranking unavailable" in the error state with the progress bar, link, arrow and list hidden, and then "Best players" again above the rows. With no error text, the same three states give the present result.

The order of the checks in renderViewState stays as it is, so a state with both isLoading and showError set still counts as loading and shows the title, not the message. I also leave the link and the arrow hidden on error. Offering the full ranking from a failed widget is a separate decision, and so is a retry on tap, since that would depend on whether the model's start can safely be called again, which still has to be checked.

Tests should render states against a view that has these five ids. One case should omit the text and check that the error state hides all five views. Another should pass a text and check that the header is visible with that text while the other four views are hidden. The most valuable case sends error, error, success and checks that the original title returns, because it covers both the saving condition and the restore. A variant that goes from error to loading should pin the same restore in showLoading. The comments that describe the error state have to change as well, since a blank widget becomes only the default outcome.

@@ -3,8 +3,9 @@
  * RecyclerView, observes the model's view state, and shows or hides the loader, header, link,
  * arrow and list for each state. startListening does all the wiring: it builds the adapter,
  * subscribes with the given lifecycle owner, then asks the model to start. Each emitted state goes
- * through renderViewState, which hands the rows to the adapter on success. Taps on the ranking
- * text and on its arrow both reach the same listener callback.
+ * through renderViewState, which hands the rows to the adapter on success. If the caller supplies
+ * an error text, the header shows it in place of its title while the load has failed. Taps on the
+ * ranking text and on its arrow both reach the same listener callback.
  */
 package pl.norririo.treespot.appQuest.ranking.widget
 
@@ -32,12 +33,21 @@
 ) {
 
     /**
+     * The header's own title, kept only while an error text stands in its place. It is null
+     * whenever the header holds its own title.
+     */
+    private var headerTitle: CharSequence? = null
+
+    /**
      * The adapter is built before the observer is attached, so renderViewState always has a list
      * to fill. The observer is attached before start() begins loading.
+     *
+     * errorText is shown in the header while the load has failed. Without it, a failed load
+     * leaves the widget blank.
      */
-    fun startListening(lifecycleOwner: LifecycleOwner) {
+    fun startListening(lifecycleOwner: LifecycleOwner, errorText: CharSequence? = null) {
         val listAdapter = initializeList()
-        widgetModel.viewStateData.observeSkipNull(lifecycleOwner) {renderViewState(listAdapter, it)}
+        widgetModel.viewStateData.observeSkipNull(lifecycleOwner) {renderViewState(listAdapter, it, errorText)}
         widgetModel.start()
 
         rankingView.findViewById<TextView>(R.id.ranking).onClick {
@@ -60,37 +70,66 @@
      * showSuccess. If no flag is set, the views stay as they were. On success, ranking must be
      * non-null, or the !! throws a NullPointerException.
      */
-    private fun renderViewState(listAdapter: DifferentialListAdapter<UserRanking>, userAccountViewState: RankingViewState) {
+    private fun renderViewState(
+        listAdapter: DifferentialListAdapter<UserRanking>,
+        userAccountViewState: RankingViewState,
+        errorText: CharSequence?,
+    ) {
         when {
             userAccountViewState.isLoading -> showLoading()
-            userAccountViewState.showError -> showError()
+            userAccountViewState.showError -> showError(errorText)
             userAccountViewState.showSuccess -> showSuccess(listAdapter, userAccountViewState.ranking!!)
         }
     }
 
     private fun showLoading() {
         rankingView.findViewById<ProgressBar>(R.id.ranking_loading).showView()
-        rankingView.findViewById<TextView>(R.id.best_players_text).showView()
+        showHeaderTitle()
         rankingView.findViewById<TextView>(R.id.ranking).hideView()
         rankingView.findViewById<ImageView>(R.id.ranking_arrow).hideView()
         rankingView.findViewById<RecyclerView>(R.id.ranking_list).hideView()
     }
 
     /**
-     * Every view is hidden here, the header included, so a failed load leaves the widget blank and
-     * shows no message.
+     * With an error text, only the header stays visible and shows that text. Without one, every
+     * view is hidden, the header included, so a failed load leaves the widget blank.
      */
-    private fun showError() {
+    private fun showError(errorText: CharSequence?) {
         rankingView.findViewById<ProgressBar>(R.id.ranking_loading).hideView()
-        rankingView.findViewById<TextView>(R.id.best_players_text).hideView()
+        if (errorText == null) {
+            rankingView.findViewById<TextView>(R.id.best_players_text).hideView()
+        } else {
+            showHeaderError(errorText)
+        }
         rankingView.findViewById<TextView>(R.id.ranking).hideView()
         rankingView.findViewById<ImageView>(R.id.ranking_arrow).hideView()
         rankingView.findViewById<RecyclerView>(R.id.ranking_list).hideView()
     }
 
+    /**
+     * The title is saved only if none is saved yet. Otherwise a second error in a row would save
+     * the error text as the title.
+     */
+    private fun showHeaderError(errorText: CharSequence) {
+        val header = rankingView.findViewById<TextView>(R.id.best_players_text)
+        if (headerTitle == null) {
+            headerTitle = header.text
+        }
+        header.text = errorText
+        header.showView()
+    }
+
+    /** Shows the header and puts its own title back if an error text has replaced it. */
+    private fun showHeaderTitle() {
+        val header = rankingView.findViewById<TextView>(R.id.best_players_text)
+        headerTitle?.let { header.text = it }
+        headerTitle = null
+        header.showView()
+    }
+
     private fun showSuccess(listAdapter: DifferentialListAdapter<UserRanking>, rankingList: List<UserRanking>) {
         rankingView.findViewById<ProgressBar>(R.id.ranking_loading).hideView()
-        rankingView.findViewById<TextView>(R.id.best_players_text).showView()
+        showHeaderTitle()
         rankingView.findViewById<TextView>(R.id.ranking).showView()
         rankingView.findViewById<ImageView>(R.id.ranking_arrow).showView()
         rankingView.findViewById<RecyclerView>(R.id.ranking_list).showView()
